Picking a day on the band bar chart is harder than it should be. A tap only counts if the finger lifts at exactly the point where it landed, and sliding along the bars does nothing. The listener is also called on every redraw, even when nobody picked anything. Small finger movement should still count as a tap, and a sideways slide that starts on the bars should move the highlight without the parent scrolling. The listener should hear about new data, its own registration and real picks, and nothing on plain redraws or taps on empty days.

The trouble starts in the release branch of onTouchEvent. It compares x with event.getX() and y with event.getY() using plain float equality, and the whole selection loop sits inside that condition. Touch coordinates are floats that can carry fractions of a pixel, so a finger that rolls slightly between landing and lifting fails the test. The user taps a bar, nothing happens, and nothing on the chart explains why.

The second gap is that movement has no meaning at all. The switch in onTouchEvent knows only press and release, so a slide across several days is just a failed tap. On a chart of narrow adjacent columns, sliding is the natural way to compare days. The comment above the method already worries that a parent may intercept slides, yet nothing in the method asks the parent to hold off.

The third point is where the listener is called. drawBar calls listener.onBarClick(i) for the selected bar while painting. Every redraw therefore counts as a click, whatever caused it, and the callback runs in the middle of a draw pass, where an owner that updates text views would be asking for layout at a bad moment. If I add sliding and leave this alone, each frame of a slide repeats the report, so the two have to be solved together.

I treat a gesture as having three stages: idle, pending and sliding. A press makes it pending. While the finger stays within the platform's scaled touch slop on both axes it stays pending, and a release in that stage is a tap. Once it passes the slop, it becomes a slide if the horizontal distance is greater than the vertical one and the press landed on a bar slot. Otherwise it goes idle and the rest of the gesture is ignored.

A smaller repair would be to swap the equality for a tolerance and stop there. That fixes the tap but leaves sliding dead and the drawing code still reporting. I also considered Android's GestureDetector, but its scroll callbacks give distances, and I would still need the same decision about direction and the same column lookup. A small state field next to the existing x and y is easier to follow.

Take a concrete tap. Suppose the fourth slot spans 320 to 420 horizontally, its bar has a date and a positive value, and the touch slop is 16 pixels. The finger lands at (350, 200) and lifts at (351, 200). Under the present lines 350 is not equal to 351, so the block is skipped and the selection stays put. Under the new lines the distances are 1 and 0, the gesture is still pending at release, the lookup at the press point gives index 3, and that bar is picked and reported.

Now take a slide from the same press to (480, 210), with the fifth slot spanning 420 to 520. Today nothing happens on the way, and the release fails the equality check. In the new code the distances are 130 and 10, so the gesture is a slide, the column under 480 is index 4, and if that bar can be picked the highlight moves there and the listener receives 4. Further movement inside that column reports nothing, because index 4 is already selected.

During a slide I look up the bar by horizontal position only. A finger drifts up and down while moving sideways, and dropping the highlight because it strayed above the plot would feel broken. A tap keeps the full rectangle test at the press point. Past either end, or over a day with no date or no positive value, the lookup yields nothing that can be picked, so the last valid bar stays highlighted. That keeps the present rule about which bars touch may select.

The parent matters for sliding. When a slide begins I ask it not to intercept, and I let go when the gesture ends. A mostly vertical movement never makes that request, so a scrolling container around the chart can still take it and the chart simply receives a cancel. The cost is that a horizontal pager would no longer turn pages on a swipe that starts on the bars. I think that is the right trade for a chart one can slide along, and the task states it openly.

The dispatchTouchEvent override loses its reason to exist. It sends press and release directly to onTouchEvent and claims both, while movement takes the normal path and gets false back. If onTouchEvent returns true for the whole gesture, the standard dispatch does the same job for every action. The one side effect is that a touch listener set on the view would now see press and release too, which is how ordinary views behave. The separate check on the label column goes as well: a press there hits no slot, so it picks nothing and is still consumed.

A second finger needs a decision, because getX() reads the first pointer in the event and which finger that is can change when one lifts. I end the gesture when another finger lands and ignore the rest until the next press. On cancel I do the same and keep whatever bar was last picked. Restoring the earlier bar would need another report, and keeping the last one leaves the highlight and the listener in agreement.

Reporting needs care because the detail screen registers itself as the listener and then passes data to the chart, so it probably relies on hearing the default selection without any tap. setData still marks the last bar and now schedules a report, and so does registering a listener, which covers either order of the two calls. I post it rather than calling straight from setData because today the call comes later, during drawing, and an owner may not have finished storing its own data when setData returns. Repeated requests collapse into one pending report.

Some reports do change. A redraw alone no longer produces one, and neither does a tap on an empty day, which today redraws and repeats the old index. Tapping the bar that is already selected still reports it, since that is a real click on a valid bar. The scheduled report also no longer waits for a paint, so an attached but hidden chart can report its default selection before it is ever drawn. That follows from separating the two, and I see it as harmless, though the owner's callback deserves a quick check.

Tests should pin down the gesture boundaries with synthetic motion events on a chart that has been laid out and drawn once, since the slot rectangles are probably filled at draw time. I want a tap with movement of exactly the slop still counting, a sideways slide reporting each new bar once, a vertical movement selecting nothing, and a second finger ending the gesture. On the reporting side, setData followed by the main queue draining should give exactly one call with the last index, and extra invalidate() calls should give none.

@@ -3,8 +3,9 @@
  * pick the highlighted bar. setData copies values and dates into seven preallocated bars, marks
  * the last one selected, and rebuilds the six y-labels from the largest value. On every draw,
  * caluteMeasure lays out the label column and the bar slots from the current size, then drawYAxis
- * and drawBar paint them. A tap that lifts where it went down selects a bar with a date and a
- * positive value and redraws. Each redraw reports the selected index to the listener.
+ * and drawBar paint them. A tap, or a sideways slide that starts on the bars, selects a bar with a
+ * date and a positive value and redraws. The listener gets the selected index when a bar is
+ * picked, and once after setData or after the listener itself is set; drawing never reports.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -67,6 +70,32 @@
     private Paint textPaint;
     private Paint yDashLinePaint;
 
+    /**
+     * Index used when no bar is meant: nothing selected, or a touch outside every slot.
+     */
+    private static final int NO_BAR = -1;
+
+    /**
+     * Stages of one gesture. A press is pending until it lifts as a tap, turns into a sideways
+     * slide, or is given up; an idle gesture is ignored until the next press.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PENDING = 1;
+    private static final int TOUCH_SLIDING = 2;
+
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Distance in pixels a finger may move on either axis and still count as a tap.
+     */
+    private int touchSlop;
+
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
     public BandBarChart(Context context) {
         this(context, null);
     }
@@ -81,6 +110,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         yAxisPath = new Path();
         topPadding = ViewUtils.INSTANCE.dp2px(getResources(), 10);
         bottomPadding = ViewUtils.INSTANCE.dp2px(getResources(), 30);
@@ -210,9 +240,8 @@
             srcBar.value = readyBar.value;
             srcBar.date = readyBar.date;
         }
-        for (BarBean bean : this.data) bean.selected = false;
         // The internal seventh bar is always selected, whatever the length of the input list.
-        this.data.get(this.data.size() - 1).selected = true;
+        markSelected(this.data.size() - 1);
 
         // 获取最大值
         max_value = Collections.max(this.data);
@@ -222,6 +251,62 @@
         caluteYAxis();
 
         invalidate();
+        postSelectionReport();
+    }
+
+    /**
+     * 把指定下标的柱设为唯一选中的柱
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * 当前选中柱的下标，没有选中时返回NO_BAR
+     */
+    private int findSelectedBar() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) return i;
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Touch can only pick a bar that has a date and a positive value.
+     */
+    private boolean isSelectable(int index) {
+        if (index == NO_BAR) return false;
+        BarBean bean = data.get(index);
+        return !TextUtils.isEmpty(bean.date) && bean.value > 0;
+    }
+
+    /**
+     * 用户选中一个柱: 更新高亮并通知监听
+     */
+    private void pickBar(int index) {
+        markSelected(index);
+        invalidate();
+        reportSelection();
+    }
+
+    /**
+     * Reports the selection after the current call has finished, so the owner can complete its own
+     * setup first. Several requests in a row end in a single report.
+     */
+    private void postSelectionReport() {
+        removeCallbacks(selectionReport);
+        post(selectionReport);
+    }
+
+    private void reportSelection() {
+        // A report made now also answers one that is still waiting.
+        removeCallbacks(selectionReport);
+        int index = findSelectedBar();
+        if (listener != null && index != NO_BAR) {
+            listener.onBarClick(index);
+        }
     }
 
     @Override
@@ -332,13 +417,6 @@
 
             RectF rectF = bar.outsiderRect;
 
-            // 通知当前选中的柱
-            if (listener != null && bar.selected) {
-                // Runs on every draw, not only after a tap, so the listener hears about the
-                // selected bar after setData, after taps and after any other redraw.
-                listener.onBarClick(i);
-            }
-
             textPaint.setColor(colorAxis);
             textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 10));
 
@@ -409,8 +487,12 @@
         }
     }
 
+    /**
+     * 设置选中监听，如果已有选中的柱，稍后会通知一次
+     */
     public void setOnBarClickListener(IBandBarClickListener listener) {
         this.listener = listener;
+        postSelectionReport();
     }
 
     /**
@@ -429,74 +511,125 @@
     private IBandBarClickListener listener;
 
     public interface IBandBarClickListener {
+        /**
+         * Called when the user picks a bar by tap or slide, and once with the current selection
+         * after new data or a new listener has been set.
+         *
+         * @param position 选中柱的下标，从0开始
+         */
         void onBarClick(int position);
     }
 
+    /**
+     * 按下时的坐标
+     */
     float x = 0, y = 0;
 
-    /**
-     * 把触摸事件传到自定义view的onTouchEvent方法。
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and up go straight to onTouchEvent and are always reported as consumed, so the
-        // parent still sends the matching up after a down; other actions take the normal path.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                onTouchEvent(ev);
-                return true;
-            default:
-                return super.dispatchTouchEvent(ev);
-        }
-
-    }
-
-    // 注意滑动事件时，可能LinearLayout会再次拦截此view事件，造成的可能无法触发
+    // 横向滑动时会请求父布局不要拦截，纵向滑动仍然交给父布局处理
+    // The whole gesture is consumed, wherever it starts, so the parent keeps sending the moves and
+    // the up that follow a down.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept so the up can tell a tap from a drag.
+                // The down point is kept so later events can tell a tap from a slide.
                 x = event.getX();
                 y = event.getY();
+                touchState = TOUCH_PENDING;
                 GzLog.d(TAG, "onTouchEvent: 柱状图" + "   触摸" + "   [按下]" + "\nx=" + x + " y=" + y
                         + "\nrawX=" + event.getRawX() + " rawY=" + event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 GzLog.d(TAG, "onTouchEvent: 柱状图" + "   触摸" + "   [抬起]" + "\nx=" + event.getX() + " y=" + event.getY()
                         + "\nrawX=" + event.getRawX() + " rawY=" + event.getRawY());
-                // Only an up at exactly the down coordinates counts as a tap; any movement cancels
-                // selection.
-                if (x == event.getX() && y == event.getY()) {
-                    if (yAxisRect.contains(x, y)) {
-                        return false;
-                    } else {
-                        // 柱所在区域
-                        for (int i = 0; i < data.size(); i++) {
-                            BarBean bean = data.get(i);
-                            RectF rect = bean.outsiderRect;
-                            if (rect.contains(x, y)) {
-                                // A slot with a date and a positive value becomes the only
-                                // selected bar; tapping an empty slot leaves the selection as it
-                                // was.
-                                if (!TextUtils.isEmpty(bean.date) && bean.value > 0) {
-                                    for (BarBean other : data) other.selected = false;
-                                    bean.selected = true;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The redraw makes drawBar report the new selection through the listener.
-                        invalidate();
-                        return true;
+                // The up may lie further away than the last move, so it is tracked as well.
+                trackTouch(event);
+                if (touchState == TOUCH_PENDING) {
+                    // Still within the slop: a tap on the bar under the down point. Tapping an
+                    // empty slot or the label column leaves the selection as it was.
+                    int index = findBarAt(x, y);
+                    if (isSelectable(index)) {
+                        pickBar(index);
                     }
-
                 }
+                endTouch();
                 break;
-        }
-        return false;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over ends the gesture; the bar picked last
+                // stays selected.
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a pending press has become a slide, and while sliding moves the selection to
+     * the bar under the finger.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (touchState == TOUCH_PENDING) {
+            float dx = Math.abs(event.getX() - x);
+            float dy = Math.abs(event.getY() - y);
+            if (dx <= touchSlop && dy <= touchSlop) return;
+
+            if (dx > dy && findBarAt(x, y) != NO_BAR) {
+                touchState = TOUCH_SLIDING;
+                holdParent(true);
+            } else {
+                // Mostly vertical, or started beside the bars: neither a tap nor a slide.
+                touchState = TOUCH_IDLE;
+            }
+        }
+
+        if (touchState == TOUCH_SLIDING) {
+            int index = findBarInColumn(event.getX());
+            // Empty slots are passed over, and each bar is reported once when it is reached.
+            if (isSelectable(index) && index != findSelectedBar()) {
+                pickBar(index);
+            }
+        }
+    }
+
+    private void endTouch() {
+        if (touchState == TOUCH_SLIDING) {
+            holdParent(false);
+        }
+        touchState = TOUCH_IDLE;
+    }
+
+    /**
+     * 滑动选择期间，禁止父布局拦截触摸事件
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * 触摸点所在柱的下标，不在任何柱的区域内时返回NO_BAR
+     */
+    private int findBarAt(float touchX, float touchY) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).outsiderRect.contains(touchX, touchY)) return i;
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * Like findBarAt but ignores the height, so a slide may drift above or below the chart.
+     */
+    private int findBarInColumn(float touchX) {
+        for (int i = 0; i < data.size(); i++) {
+            RectF rect = data.get(i).outsiderRect;
+            if (touchX >= rect.left && touchX < rect.right) return i;
+        }
+        return NO_BAR;
     }
 }
